Inserting a preset factor row only works if the caller has set all twelve factor switches. Any switch left alone stays empty through the insert hook, although its column does not allow null. The hook also reads the clock twice, so a brand-new row can look as if it was updated after it was created.

A new row should be complete and consistent once the insert hook has run. Switches nobody set count as off, explicit choices are kept, and the created and update times are identical. Updates should behave as they do today.

The insert hook is the point where this entity completes a new row. It calls the parent hook, takes the company from the handle, and stamps the created and update fields. That covers the company and the audit columns, but not the factor switches. The comment above those columns says so openly: no hook fills one in, so every flag must be true or false before the row is saved.

That is a poor contract for twelve independent switches. Each is a Boolean object rather than a primitive, so a flag the caller never touches is null, not false. The columns are declared nullable = false, so a null there has no valid stored form. A caller that cares about one factor still has to write out the other eleven, and forgetting one probably costs the whole insert at the database.

The second weakness sits in the same method. The created time and the update time each come from their own new Datetime() call, and the comment admits the two can differ by the moment between those calls. Both columns are of type datetime. If the clock moves to the next second in between, a row that nobody has changed carries an update time later than its created time, and any check for "never updated" gives the wrong answer.

Both problems have one root: the hook finishes without leaving the new row in a complete and consistent state. I therefore treat them as one fix in the insert path. The missing flags get a value there, and a single reading of the clock serves both time fields.

Off is the right value for a flag nobody set. A switch says that a factor takes part, and silence should not opt a preset into a factor. The consumer points the same way: PresetFactorMode tests most of these getters in the form of a negated if, so it already has a path for a factor that is off. It has none for null, because unboxing a null Boolean there throws a NullPointerException.

I consider giving the twelve fields an initial value of false instead. That is shorter, but it changes what a freshly built entity reports before anyone saves it, and it does nothing for a caller that passes null to a setter on a new object. Filling in the hook handles both cases at the last moment, and leaves an entity that is still being prepared exactly as it is now.

Turning null into false inside the getters is the other obvious route, and I reject it. The stored value probably comes from the fields rather than from the getters, so the insert could still carry a null while the object claims to hold false. It would also hide the gap from anyone inspecting the entity. The hook sets the real value, so what is read back and what is stored agree.

The hook is early enough for this. The company column is also nullable = false, and the hook is what supplies it, so whatever checks or writes the row must come after the hook has run. I put the filling after the parent call and next to the company assignment. What the parent hook does with these flags, if anything, still has to be checked, but a value it sets survives, because only empty flags are filled.

Take a caller that sets the code to "A01", a name, and factor_dept_ to true, and nothing else. Under the present lines the hook ends with factor_dept_ true and the other eleven flags null. Under the new lines factor_dept_ is still true and the other eleven are false. A caller that sets factor_bank_ to false explicitly sees false both before and after, since the filling only looks for null.

For the times, suppose the first clock reading falls at 10:15:07 and the next one at 10:15:08. Today the created time is 10:15:07 and the update time is 10:15:08, on a row that has only just been inserted. With one reading, both fields hold 10:15:07. The two fields then share one Datetime object, which is harmless here: the update hook assigns a new Datetime instead of altering the old one, so the created time is not dragged along.

I leave the update hook alone on purpose. A null flag on an existing row is a different situation, because somebody has probably assigned null over a stored true or false. Turning that quietly into off could drop a factor from a preset already in use. An insert has no earlier choice to lose, so the default is safe there and only there. I say this in the comment on the update hook, so the difference does not read as an oversight.

Several comments stop being true and have to move with the code. The header says a caller supplies the code, the name and the flags, while the flags become optional on insert. The note on the factor columns says no hook fills them. The note on the insert hook describes two separate clock readings. The audit field comment is still correct, but it is the natural place to state that a new row starts with equal times.

For callers the visible effects are narrow. An insert that leaves flags unset gets a complete row, and reading such a flag afterwards gives false where it gave null. The update time of a new row equals its created time. No getter or setter changes its signature, and the cost constants used elsewhere through ordinal() and getCode() are not involved, so existing callers compile and run as before.

A test should run the insert hook on an entity with no flags set and expect false from all twelve getters; checking each one matters, since a forgotten flag is the likeliest slip in a list this long. A second case sets a few flags to true and one to false and expects them untouched. A third compares the created and update times for equality. A last one runs the update hook with a null flag and expects it to stay null, assuming the parent hook does not touch it.

@@ -4,8 +4,9 @@
  * ac_preset_factor MySQL table. The pair corp_no_ and preset_code_ keys each row, the unique index
  * index1_ enforces that pair, and Redis is the cache level. The CustomEntity insert and update
  * hooks fill the company and the audit fields from the session handle, so a caller supplies only
- * the code, the name and the flags. CostEnum attaches a fixed code string to each of three cost
- * kinds.
+ * the code, the name and the flags that are on. The insert hook stores every flag that was left
+ * empty as false; the update hook does not fill flags. CostEnum attaches a fixed code string to
+ * each of three cost kinds.
  */
 package site.obvoro.common.finance.accounting.entity;
 
@@ -61,8 +62,10 @@
     private String preset_code_;
     @Column(name = "预设科目名称", length = 30, nullable = false)
     private String preset_name_;
-    // Every factor column is a non-null Boolean of length 1, and no hook fills one in, so each
-    // flag must be true or false before the row is saved.
+    // Every factor column is a non-null Boolean of length 1. A flag that is still null when a new
+    // row is inserted becomes false in onInsertPost, so a caller only has to set the factors that
+    // take part. onUpdatePost fills nothing in, so an existing row must keep true or false in
+    // each flag.
     @Column(name = "单别因素", length = 1, nullable = false)
     private Boolean factor_tb_;
     @Column(name = "材料分类", length = 1, nullable = false)
@@ -88,7 +91,8 @@
     @Column(name = "费用类别因素", length = 1, nullable = false)
     private Boolean factor_charge_type_;
     // The hooks below fill the four audit fields: update_* changes on every update, while
-    // created_* keeps the values set at insert.
+    // created_* keeps the values set at insert. On a new row update_time_ equals created_time_,
+    // so a later update_time_ means that the row was changed after it was created.
     @Column(name = "更新人员", length = 10, nullable = false)
     private String update_user_;
     @Column(name = "更新时间", nullable = false, columnDefinition = "datetime")
@@ -121,21 +125,25 @@
         }
     }
 
-    // Calls the parent hook first, then stamps the company and user from the handle. Two separate
-    // new Datetime() calls set the created and update times, so they can differ by the moment
-    // between those calls.
+    // Calls the parent hook first, then stamps the company and user from the handle and switches
+    // off every factor that the caller left empty. The clock is read once, so the created and
+    // update times of a new row are always the same.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
+        Datetime now = new Datetime();
         this.setCorp_no_(handle.getCorpNo());
-        this.setCreated_time_(new Datetime());
+        this.fillEmptyFactors();
+        this.setCreated_time_(now);
         this.setCreated_user_(handle.getUserCode());
-        this.setUpdate_time_(new Datetime());
+        this.setUpdate_time_(now);
         this.setUpdate_user_(handle.getUserCode());
     }
 
     // Refreshes only the update time and user; corp_no_ and the created fields keep their values,
-    // so this hook never moves a row to another company.
+    // so this hook never moves a row to another company. Empty factor flags are left alone here:
+    // on an existing row a null would replace a stored choice, and turning it into false would
+    // silently drop a factor that is in use.
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
@@ -143,6 +151,48 @@
         this.setUpdate_user_(handle.getUserCode());
     }
 
+    // Stores a factor that nobody set as false, meaning that it does not take part. Only null
+    // flags are touched; a true or false chosen by the caller stays as it is. A new factor column
+    // has to be added here as well.
+    private void fillEmptyFactors() {
+        if (this.getFactor_tb_() == null) {
+            this.setFactor_tb_(false);
+        }
+        if (this.getFactor_class_() == null) {
+            this.setFactor_class_(false);
+        }
+        if (this.getFactor_bank_() == null) {
+            this.setFactor_bank_(false);
+        }
+        if (this.getFactor_cus_() == null) {
+            this.setFactor_cus_(false);
+        }
+        if (this.getFactor_dept_() == null) {
+            this.setFactor_dept_(false);
+        }
+        if (this.getFactor_sup_() == null) {
+            this.setFactor_sup_(false);
+        }
+        if (this.getFactor_receive_() == null) {
+            this.setFactor_receive_(false);
+        }
+        if (this.getFactor_car_() == null) {
+            this.setFactor_car_(false);
+        }
+        if (this.getFactor_sup_group_() == null) {
+            this.setFactor_sup_group_(false);
+        }
+        if (this.getFactor_payee_() == null) {
+            this.setFactor_payee_(false);
+        }
+        if (this.getFactor_cost_() == null) {
+            this.setFactor_cost_(false);
+        }
+        if (this.getFactor_charge_type_() == null) {
+            this.setFactor_charge_type_(false);
+        }
+    }
+
     public Integer getUID_() {
         return UID_;
     }
